EstimateBaoCheData implements Serializable, yet whether an estimate can be written depends on which kind of list happens to sit in estimatesData. A list whose own class is not serializable, such as a sublist view of an ArrayList, makes the whole object fail with NotSerializableException, although every option in it can be written. The class accepts any List without complaint, so the failure only shows later, far from its cause. Writing should succeed for such lists and keep the options in order. Null lists, lists that already serialize and previously written data must behave as they do now.

The class promises to be Serializable, but estimatesData is declared as List, and List does not extend Serializable. Nothing takes over the writing, so default serialization walks the fields and hands the runtime whatever object the list field refers to. If that object's class lacks the marker, the stream throws NotSerializableException. The comment on the field already admits this: success depends on the actual list implementation as well as on every element. The elements are not the trouble, since EstimatesDataBean is Serializable. It is only the container.

Take an ArrayList of three options where setEstimatesData receives subList(0, 2). The setter stores that reference as it is. At present, writing the estimate fails, because a sublist view of an ArrayList is not serializable, even though both options inside it are. With the new code the view goes to the stream as a fresh ArrayList of the same two options in the same order, and reading it back gives a list of size two. The object in memory still holds the view afterwards, because only the outgoing value changes.

Now take a plain ArrayList of three options, or a null list. The helper returns the reference itself in both cases, so the stream receives the very list it receives today, or null. That matters to me because a reader should not find a different list type than before when nothing was wrong. Copying every list into an ArrayList would be a line shorter, but it would quietly turn a LinkedList into an ArrayList on the far side, and nobody needs that.

The obvious alternative is to copy inside setEstimatesData. I reject it for two reasons. The field is public, so code can assign it directly and skip the setter, and a parser that fills fields probably does just that. The setter also documents that it keeps the caller's reference without copying, and a caller who goes on adding to its list may rely on that. Narrowing the field to ArrayList would close both gaps but break any code that assigns another List. The moment of writing is the one point that every route passes through.

At that point I can either swap the field, call defaultWriteObject and swap back, or put the fields by name. The swap mutates a shared object during what looks like a read, so another thread could briefly see the copy and even add to it. Putting the fields by name leaves the object untouched. The price is that all seven fields have to be named, and a field forgotten there is written as 0 or null without any error. I accept that and say so in the class comment and on the method, where someone adding a field will probably look.

Compatibility with existing bytes needs care, because no serialVersionUID is declared and the runtime derives one from the class shape. That derivation counts non-private methods but ignores private ones. Both new methods are therefore private, and neither is called from the nested class, so the compiler has no reason to create an extra non-private accessor either. The derived value stays the same, and older bytes still match. I do not introduce an explicit serialVersionUID here, since a freshly chosen number would itself reject everything written earlier.

The stream does differ in one small respect: a class with its own writeObject is marked as such, and an end marker follows its fields. The names and types of the fields are unchanged, and the standard reading code handles that marker even when the receiving class has no matching method. No readObject is needed, since default reading restores the seven values by name and an ArrayList fits a List field.

Some cases stay as they are. A list whose class claims to be Serializable but wraps something that is not, such as an unmodifiable wrapper around a sublist, passes the instanceof test and still fails. Detecting that would mean looking inside foreign classes, so I leave it and word the comments around the list's own class. An element of a subclass that adds a non-serializable field would also fail still. A view whose backing list has changed structurally would throw ConcurrentModificationException while being copied, which is a fair signal of misuse.

The comments need to follow the behaviour. The field comment says that serialization depends on the list implementation being serializable, which stops being true, so I rewrite it. The setter comment gains a sentence saying that such a list is accepted, and the file header mentions the one exception to writing things as they stand.

A test should write and read an estimate holding a sublist view and compare size, order and a few option values, along with all six other fields, so that a name missing from the method is caught. It should also check that the original still refers to the same view after writing, that null comes back as null, and that a LinkedList comes back as a LinkedList.

@@ -4,16 +4,23 @@
  * are plain holders whose public fields, getters and setters give the same access without checks
  * or conversion. Counts and codes are int, while prices, mileage texts and display strings stay as
  * String, so any arithmetic on a price needs parsing first and cannot assume a number is present.
- * Unset ints read 0 and unset references read null.
+ * Unset ints read 0 and unset references read null. Writing an estimate to an object stream stores
+ * everything as it stands, except that an option list whose own class is not serializable is
+ * written as an ArrayList with the same options.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change breaks reading of older serialized bytes.
+ * change breaks reading of older serialized bytes. Non-private methods count towards the derived
+ * value as well, which is why the serialization methods below are private. A new field also has to
+ * be put in writeObject, or it is written as 0 or null.
  */
 public class EstimateBaoCheData implements Serializable {
     public int status;
@@ -23,9 +30,10 @@
     public int estimateFlowId;
     public String lowConsumptionStr;
     /**
-     * Declared as the List interface, which is not itself Serializable. Serializing this object
-     * succeeds only if the actual list implementation and every element are serializable, and a
-     * null list is written as null.
+     * Declared as the List interface, which is not itself Serializable. A list whose class is not
+     * serializable, such as a sublist view, is therefore written as an ArrayList copy, while any
+     * other list is written as it is and a null list as null. Every element still has to be
+     * serializable.
      */
     public List<EstimatesDataBean> estimatesData;
 
@@ -87,10 +95,40 @@
 
     /**
      * Keeps the caller's list reference without copying and stores null as is, so readers must
-     * handle a missing list as well as an empty one.
+     * handle a missing list as well as an empty one. The list's class need not be serializable,
+     * because writeObject takes care of that when the estimate is written.
      */
     public void setEstimatesData(List<EstimatesDataBean> estimatesData) {
         this.estimatesData = estimatesData;
+    }
+
+    /**
+     * Puts the same fields that default serialization would write, by name, so that a substitute
+     * for estimatesData can go to the stream without touching this object. A field left out here
+     * is written as 0 or null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("travelTime", travelTime);
+        fields.put("travelMileage", travelMileage);
+        fields.put("estimateFlowId", estimateFlowId);
+        fields.put("lowConsumptionStr", lowConsumptionStr);
+        fields.put("estimatesData", writableEstimates());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list itself when it is null or its class is serializable, and otherwise
+     * an ArrayList holding the same options in the same order.
+     */
+    private List<EstimatesDataBean> writableEstimates() {
+        List<EstimatesDataBean> current = estimatesData;
+        if (current == null || current instanceof Serializable) {
+            return current;
+        }
+        return new ArrayList<EstimatesDataBean>(current);
     }
 
     /**
